The command-line runner for the MT-to-MX date transform is unhelpful when something goes wrong. A malformed input file or an output value that cannot be written produces only a bare stack trace that does not say which file was involved. A missing input file produces no complaint at all. Failures should name the file concerned, and a run with no readable input should say so.

In `main`, the reading loop parses each numbered input file with `parseObject(Utils.readFile(file))`. The writing loop formats each output value with `formatObject` and hands it to `Utils.writeFile`. Any exception from either reaches the outer `catch (Exception e)`, which only calls `e.printStackTrace()`. The exception text probably comes from the parser or formatter and carries no file path. With several numbered inputs (`in.txt`, `in1.txt`, …), the user cannot tell which one broke. In the other direction, if `args[0]` names a file that does not exist, the loop breaks on the first `canRead()` check. An empty array goes to `transform`, no output is written, and the run still prints "Finished". That looks like success.

I want to keep the control flow as it is. The outer catch still prints the stack trace, and an empty input set is still passed on, which the comment above the loop documents. So I wrap the parse and the write in small try/catch blocks. Each prints a line to `System.err` naming the absolute path, plus the output index for writes, and then rethrows the same exception. I also print a warning when `inputBeanList` is empty after the loop. Turning that case into a hard error is tempting, but it would change documented behaviour, and an empty transform may be legitimate for some callers. Swallowing parse errors and skipping the bad file is also out. It would silently shift the numbering between inputs and outputs.

The comment about unreadable inputs has to mention the new warning. Nothing outside `main` changes. `transform(Date)` and the array `transform` keep their exceptions and results, so the direct `transform(date)` call in the date tests still yields "2009-12-31".

Take `java MT_To_MXDateTransform missing.txt out.txt`. Today it prints "Running..." and "Finished". With the change it also prints a warning naming the absolute path of `missing.txt` and saying the transform runs with no input. If `in1.txt` holds garbage, today the user sees only a stack trace. Now a line first says that the absolute path of `in1.txt` could not be read as a generic date, followed by the exception message, and then the same stack trace. A test could capture `System.err` for these two cases.

@@ -99,13 +99,21 @@
 			final Object[][] inputBeanArrays = new Object[1][];
 			final String inputFileName = args[0];
 			// Reads "in.txt", then "in1.txt", "in2.txt" and so on ("in", "in1" without a dot),
-			// stopping at the first unreadable file. If none is readable, an empty input array is
-			// passed on.
+			// stopping at the first unreadable file. If none is readable, a warning is printed and
+			// an empty input array is passed on.
 			for (i = 0; ; i++) {
 			    file = new File(i==0 ? inputFileName : inputFileName.indexOf('.')==-1 ? inputFileName + i : inputFileName.substring(0, inputFileName.lastIndexOf("."))+i+inputFileName.substring(inputFileName.lastIndexOf(".")));
 			    if (!file.canRead()) break;
 			    System.out.println("Reading '" + file.getAbsolutePath() + "' ...");
-			    inputBeanList.add(((SimpleDataType)GenericDateDataType.getInstance()).parseObject(Utils.readFile(file)));
+			    try {
+			        inputBeanList.add(((SimpleDataType)GenericDateDataType.getInstance()).parseObject(Utils.readFile(file)));
+			    } catch (Exception e) {
+			        System.err.println("Could not read '" + file.getAbsolutePath() + "' as a generic date: " + e.getMessage());
+			        throw e;
+			    }
+			}
+			if (inputBeanList.isEmpty()) {
+			    System.err.println("Warning: no readable input file '" + new File(inputFileName).getAbsolutePath() + "'; the transform runs with no input");
 			}
 			inputBeanArray = inputBeanList.toArray(new Object[inputBeanList.size()]);
 			inputBeanList.clear();
@@ -117,7 +125,12 @@
 			    // Output files follow the same numbering, one per output value.
 			    File outputFile = new File(j==0 ? outputFileName : outputFileName.indexOf('.')==-1 ? outputFileName + j : outputFileName.substring(0, outputFileName.lastIndexOf("."))+j+outputFileName.substring(outputFileName.lastIndexOf(".")));
 			    System.out.println("Writing '" + outputFile.getAbsolutePath() + "' ...");
-			    Utils.writeFile(outputFile, ((SimpleDataType)ISO8601DateDataType.getInstance()).formatObject(outputBeanArrays[0][j]));
+			    try {
+			        Utils.writeFile(outputFile, ((SimpleDataType)ISO8601DateDataType.getInstance()).formatObject(outputBeanArrays[0][j]));
+			    } catch (Exception e) {
+			        System.err.println("Could not write output value " + j + " to '" + outputFile.getAbsolutePath() + "' as an ISO8601 date: " + e.getMessage());
+			        throw e;
+			    }
 			}
 
 			System.out.println("Finished");
